parseJSon picks the response type for a message ID through a long chain of if/else string comparisons. The branches follow no order: RP235 comes first, RP1 last, and the rest are scattered. That makes it hard to see which IDs are handled, whether one is missing or listed twice, or where a new one belongs. Every message also walks the chain until it hits a match. I want the dispatch written as one flat, ID-ordered form that is easy to scan. Behaviour must not change: the same field for each ID, nothing for unknown IDs, and an exception for a null ID.

Today parseJSon logs, then tests msgID against nineteen string literals one after another with msgID.equals(...). The first match assigns the matching fromJSON result to its field. The RP1 branch also stores the ServiceFault and sets mCheckServiceFault. The order looks arbitrary: RP235, RP230, RP223, RP224, RP226, RP233 and so on, with RP1 at the end. One branch even has a stray tab between else and if. Nothing is wrong with the results, but the chain hides its own structure. To check that RP220 through RP237 are all covered, I have to read every condition and sort them in my head.

This is what a switch on a String is for. Each ID becomes a case label. The labels can sit in numeric order, and the compiler rejects a duplicate label, which the if/else chain never would. A repeated equals chain is the older idiom. The switch states the intent directly: pick one action by message ID. Android builds of this project probably already use Java 7 or later source level. That needs confirming in the build settings, because string switches need it.

I considered three other ways. Flipping the comparisons to "RP235".equals(msgID) would also tidy the chain. But it would quietly stop the NullPointerException for a null msgID, which the method's javadoc documents, and it would keep the unordered cascade. Pulling the IDs into named constants helps a little, but the chain itself stays. A map from ID to a parser object would need an interface and nineteen anonymous classes just to assign private fields. That is heavier than the problem. The switch keeps everything inside the method and keeps every field assignment exactly as it is.

Behaviour is the main thing to preserve, so I checked the cases. A switch on a null String throws NullPointerException, just as the first msgID.equals call does now. So the javadoc's claim that "a null msgID throws NullPointerException" stays true and needs no change. Matching is still by String equality: the switch compares hash codes first, then calls equals. So "rp227" or "RP227 " still match nothing. I add no default branch, so an unknown ID like "RP238" changes no field, as today. The case labels do not overlap, so sorting them cannot change which branch a given ID reaches.

Two examples. For "RP227", the current code runs seventeen equals calls (RP235, RP230, RP223 and onward) before it reaches the branch that assigns CaoSetBetMoneyResponse.fromJSON(string) to mCaoSetBetMoneyResponse. With the switch, the same assignment happens after one hash lookup and one equals, and no other field is touched. For "RP1", the current code fails eighteen comparisons, then assigns mServiceFault and sets mCheckServiceFault to true. The new RP1 case does the same two statements in the same order, then breaks. The existing comment about storing the fault before setting the flag moves with them unchanged.

Every case needs a break, or the next case would also run. Missing a single break is the one way this rewrite could go wrong. The RP1 case sits last, but I still give it a break so a later case added after it cannot inherit fall-through. I put the case labels at the same indentation as the switch, matching the common Eclipse layout this file's tab style suggests.

The comment above the dispatch still describes the IDs correctly. I extend it to say the cases are kept in ID order, so the next person adding an RP238 knows where it goes. The class header, the getters, and the note that parseJSon is not synchronized all stay as they are. Callers keep calling parseJSon(string, msgID) and the getters exactly as before. The activity reading getCaoKickResponse(), getCaoDealCardResponse() and the others gets the same objects.

A test should feed each of the nineteen IDs with minimal valid JSON. It should assert that only the matching getter becomes non-null and the others stay null, except for RP237, which has no getter. It should check that RP1 sets checkServiceFault() to true and fills getServiceFault(). It should check that an unknown ID leaves everything null, and that a null msgID still throws NullPointerException. Parsing the same ID twice should show the getter returning the newer object.

@@ -79,48 +79,68 @@
 		// Logs at error level on every call, whatever the ID.
 		Log.e(TAG, "parse");
 		// IDs RP220 through RP237 each select one Cao response type; RP1 is the fault message
-		// shared with MGBaCay.
-		if (msgID.equals("RP235")) {
+		// shared with MGBaCay. Cases are kept in ID order so a gap or a new ID is easy to place.
+		switch (msgID) {
+		case "RP220":
+			mCaoLatResponse = CaoLatResponse.fromJSON(string);
+			break;
+		case "RP221":
+			mCaoLeaveTableResponse = CaoLeaveTableResponse.fromJSON(string);
+			break;
+		case "RP222":
+			mCaoRespondLeaveResponse = CaoRespondLeaveResponse.fromJSON(string);
+			break;
+		case "RP223":
+			mCaoDealCardResponse = CaoDealCardResponse.fromJSON(string);
+			break;
+		case "RP224":
+			mCaoFinishResponse = CaoFinishResponse.fromJSON(string);
+			break;
+		case "RP225":
+			mCaoLatHetResponse = CaoLatHetResponse.fromJSON(string);
+			break;
+		case "RP226":
+			mCaoJoinInfoResponse = CaoJoinInfoResponse.fromJSON(string);
+			break;
+		case "RP227":
+			mCaoSetBetMoneyResponse = CaoSetBetMoneyResponse.fromJSON(string);
+			break;
+		case "RP228":
+			mCaoReadyInfoResponse = CaoReadyInfoResponse.fromJSON(string);
+			break;
+		case "RP229":
+			mCaoRespondStartResponse = CaoRespondStartResponse.fromJSON(string);
+			break;
+		case "RP230":
+			mCaoChatResponse = CaoChatResponse.fromJSON(string);
+			break;
+		case "RP231":
+			mCaoKickResponse = CaoKickResponse.fromJSON(string);
+			break;
+		case "RP232":
+			mCaoRespondReadyResponse = CaoRespondReadyResponse.fromJSON(string);
+			break;
+		case "RP233":
+			mCaoJoinInfoFromFindResponse = CaoJoinInfoFromFindResponse.fromJSON(string);
+			break;
+		case "RP234":
+			mCaoRespondJoinResponse = CaoRespondJoinResponse.fromJSON(string);
+			break;
+		case "RP235":
 			mCaoAutoInviteResponse = CaoAutoInviteResponse.fromJSON(string);
-		} else 	if (msgID.equals("RP230")) {
-			mCaoChatResponse = CaoChatResponse.fromJSON(string);
-		} else if (msgID.equals("RP223")) {
-			mCaoDealCardResponse = CaoDealCardResponse.fromJSON(string);
-		} else if (msgID.equals("RP224")) {
-			mCaoFinishResponse = CaoFinishResponse.fromJSON(string);
-		} else if (msgID.equals("RP226")) {
-			mCaoJoinInfoResponse = CaoJoinInfoResponse.fromJSON(string);
-		} else if (msgID.equals("RP233")) {
-			mCaoJoinInfoFromFindResponse = CaoJoinInfoFromFindResponse.fromJSON(string);
-		} else if (msgID.equals("RP231")) {
-			mCaoKickResponse = CaoKickResponse.fromJSON(string);
-		} else if (msgID.equals("RP220")) {
-			mCaoLatResponse = CaoLatResponse.fromJSON(string);
-		} else if (msgID.equals("RP225")) {
-			mCaoLatHetResponse = CaoLatHetResponse.fromJSON(string);
-		} else if (msgID.equals("RP221")) {
-			mCaoLeaveTableResponse = CaoLeaveTableResponse.fromJSON(string);
-		} else if (msgID.equals("RP237")) {
+			break;
+		case "RP236":
+			mCaoSetTablePasswordResponse = CaoSetTablePasswordResponse.fromJSON(string);
+			break;
+		case "RP237":
 			mCaoGetPlayerInfoBTScreenResponse = CaoGetPlayerInfoBTScreenResponse.fromJSON(string);
-		} else if (msgID.equals("RP228")) {
-			mCaoReadyInfoResponse = CaoReadyInfoResponse.fromJSON(string);
-		} else if (msgID.equals("RP234")) {
-			mCaoRespondJoinResponse = CaoRespondJoinResponse.fromJSON(string);
-		} else if (msgID.equals("RP222")) {
-			mCaoRespondLeaveResponse = CaoRespondLeaveResponse.fromJSON(string);
-		} else if (msgID.equals("RP232")) {
-			mCaoRespondReadyResponse = CaoRespondReadyResponse.fromJSON(string);
-		} else if (msgID.equals("RP229")) {
-			mCaoRespondStartResponse = CaoRespondStartResponse.fromJSON(string);
-		} else if (msgID.equals("RP227")) {
-			mCaoSetBetMoneyResponse = CaoSetBetMoneyResponse.fromJSON(string);
-		} else if (msgID.equals("RP236")) {
-			mCaoSetTablePasswordResponse = CaoSetTablePasswordResponse.fromJSON(string);
-		} else if (msgID.equals("RP1")) {
+			break;
+		case "RP1":
 			// Stored before the flag is set, so by the time the flag is true a parsed fault has
 			// been assigned.
 			mServiceFault = ServiceFault.fromJSON(string);
 			mCheckServiceFault = true;
+			break;
 		}
 	}
 
